The protocol test says that its error recorder is in place before the app driver starts, so that startup errors are caught. In fact the driver starts first, so an error reported while the app comes up goes unnoticed. Later errors are looked at only in the last assertion, where an earlier failure hides them, and the commands sent by the home screen actions are compared as one joined list, so a command sent by the wrong action still passes. Startup errors should fail the test, and any error, opened screen or wrong command should be tied to the step that caused it.

The fault I start from is in `setUp`. It calls `AppDriver.setUp()` and only then `errors.plant()`, while the comment between the two calls says that the recorder is planted before `AppDriver` runs. The comment describes the sensible order and the code does the opposite. Anything reported inside `AppDriver.setUp()` comes before the recorder is active, so `errors.reported` probably never contains it and the test can pass over a broken startup. The calls have to swap, and then the comment becomes true as it stands.

Planting earlier is only useful if the result is read at a helpful moment. Today `errors.reported` is read once, in the very last assertion, together with `Wire.started(home)`. JUnit stops at the first failed assertion, so if an error during connection causes a read to be missing, the test fails on the missing packet and never shows the recorded error, which is the actual explanation. I therefore want the recorder checked at the end of `setUp`, again once the home screen is up and before the received packets are examined, and after every action.

The action part has a related weakness. Four `sentDuring` blocks each isolate what their own action sent, as the comment there says, but the results are joined with `+` and compared as a single list. The join throws away the separation that `sentDuring` provides. Suppose `setPreset(0, true)` sends nothing and `setEnvironment(1)` then sends `packet(0x664, 513, 0)` followed by `packet(0x664, 4, 1)`. The joined list is the same as in the correct case, so the present assertion passes. If each action is compared with its own one-element list, the first comparison expects `packet(0x664, 513, 0)`, gets an empty list, and fails with the name of the action.

As a second example, take an error reported while `AppDriver.setUp()` is running, with everything afterwards working normally. Under the present order it is missed, and the final comparison with `emptyList<String>()` succeeds. With the recorder planted first, `errors.reported` has one entry when `setUp` ends, and the test fails there with a message saying that the app was starting.

I could do only the swap, since the final assertion would then pick up startup errors. That would still leave them hidden behind any earlier failure, and it would not say when they happened. I prefer two small private helpers: one that checks the recorder for a named stage, and one that checks a single action. The second takes the result of `sentDuring`, so the action has already finished when the checks begin. It looks at errors first, then opened screens, then the packet, because an error is the most informative of the three.

The check for opened screens needs some care, because `Wire.started` drains the started activities. Calling it after each action means that each call reports only what that action opened, and together the four calls cover what the single final call covers now. The comment about draining moves along with the check. The `Wire.started(home)` call right after reaching the home screen throws its result away, and I leave it so, because that list probably contains legitimate starts from the route to the home screen.

The expected packets, their order and the two state assertions on `eqPreset`, `ancMode` and the cached presets all stay. Nothing becomes looser: the joined comparison turns into four stricter ones, and the final error check runs after every action, including the last.

One thing has to be confirmed when this is run: that `AppDriver.setUp()` does not itself remove recorders that are already planted. If it did, the new order would record nothing at all. The existing comment suggests that planting first is supposed to work. It is also possible that the earlier recorder reveals a startup error that has been passing silently, and that would be a real finding to fix where it arises, not a reason to go back to the late planting.

@@ -24,15 +24,31 @@
 
     @Before
     fun setUp() {
-        AppDriver.setUp()
         // Planted before AppDriver runs so that startup errors are caught too.
         errors.plant()
+        AppDriver.setUp()
+        assertNoErrors("while the app started")
     }
 
     @After
     fun tearDown() {
         errors.uproot()
         AppDriver.tearDown()
+    }
+
+    /** Fails with whatever [errors] has recorded so far, naming the [stage] that has just ended. */
+    private fun assertNoErrors(stage: String) {
+        assertEquals("errors $stage", emptyList<String>(), errors.reported)
+    }
+
+    /** One action at [home] must send [expected] and nothing else, without an error or a new screen. */
+    private fun assertSent(action: String, home: MaxwellHomeScreenActivity, expected: String, sent: List<String>) {
+        // Errors come first: a failed action may send nothing, and the error says why.
+        assertNoErrors("during $action")
+        // Wire.started drains the started activities, so an empty list also means no error screen
+        // opened.
+        assertEquals("screens opened during $action", emptyList<String>(), Wire.started(home))
+        assertEquals("sent during $action", listOf(expected), sent)
     }
 
     @Test
@@ -42,6 +58,8 @@
         val maxwell = StandInHeadphones.install(Model.MAXWELL).single().apply { batteryLeft = 41; batteryRight = 42; autoTimer = 4 }
         val home = Wire.toHome(Model.MAXWELL) as MaxwellHomeScreenActivity
         Wire.started(home)
+        // Checked before the packets: an error here may be the reason for a missing read.
+        assertNoErrors("while connecting")
 
         val received = maxwell.received.map { Wire.hex(it) }
         // Only membership is checked, not the order of the reads.
@@ -55,14 +73,16 @@
         assertEquals(maxwell.eqPreset, DeviceData.cachedEqPreset)
 
         // Each sentDuring keeps only what its own action sent, e.g. setEnvironment(1) gives
-        // packet(0x664, 4, 1) = "06 64 00 04 01".
-        val sent = sentDuring(maxwell) { home.setPreset(0, true) } + sentDuring(maxwell) { home.setEnvironment(1) } +
-            sentDuring(maxwell) { home.setAncOff() } + sentDuring(maxwell) { AppDriver.click(home, R.id.mc_seek_back_layout) }
-        assertEquals(listOf(packet(0x664, 513, 0), packet(0x664, 4, 1), packet(0x664, 16), packet(0x664, 512, 9)), sent)
+        // packet(0x664, 4, 1) = "06 64 00 04 01". Each action is checked before the next one runs,
+        // so a command sent by the wrong action fails.
+        assertSent("setPreset", home, packet(0x664, 513, 0), sentDuring(maxwell) { home.setPreset(0, true) })
+        assertSent("setEnvironment", home, packet(0x664, 4, 1), sentDuring(maxwell) { home.setEnvironment(1) })
+        assertSent("setAncOff", home, packet(0x664, 16), sentDuring(maxwell) { home.setAncOff() })
+        assertSent(
+            "seek back", home, packet(0x664, 512, 9),
+            sentDuring(maxwell) { AppDriver.click(home, R.id.mc_seek_back_layout) }
+        )
         assertEquals(listOf(0, 0), listOf(maxwell.eqPreset, maxwell.ancMode))
         assertEquals(listOf(0, 0), listOf(DeviceData.cachedEqPreset, DeviceData.cachedAncPreset))
-        // Wire.started drains the started activities, so an empty list also means no error screen
-        // opened.
-        assertEquals(emptyList<String>(), errors.reported + Wire.started(home))
     }
 }
